The synchronization screen swallows the Back key completely, so while a long sync runs the only way out is the on-screen cancel action. Pressing Back should cancel a running sync the same way that action does, with the canceling status shown and the last sync time stamped. It should fire only once, and it should do nothing after the sync has completed or a cancel is already under way.

Today `onKeyDown` returns false for every Back key-down without calling super. That keeps the base Back handling from closing the screen mid-sync, which is sensible. But the press is simply lost, and a user who instinctively hits Back gets no response at all. The presenter already has a cancel path in `onCancel`: it shows the canceling status, calls `syncController.cancel()` and stamps the last sync time in the settings. Back can reuse exactly that path.

I keep returning false from the Back branch, so the activity still does not finish itself on Back. Whatever the controller reports afterwards, probably through `onSyncCancelled` and `SyncFinishRunnable`, stays the single route to closing the screen. Routing Back to super would be shorter, but the activity would close while the worker thread is still running and before the cancel is acknowledged. I also call `onCancel` itself rather than copying its three steps, so the status text and the settings stamp cannot drift apart between the two entry points.

The new behaviour needs a once-only guard, so I add a volatile boolean `syncStopping`. `onCancel` sets it first, whichever way it was reached, and Back consults it. So a Back press after the on-screen cancel, or a second Back press, no longer calls `cancel()` again or restamps the settings. `onSyncCompleted` also sets it, next to its reset of `syncingGroupId`, because cancelling a sync that has already finished would be wrong. That method is invoked by the sync side, which is probably the worker thread, while `onKeyDown` runs on the UI thread, hence volatile. I also ignore key repeats by checking `event.getRepeatCount() == 0`, so a held key's repeats cannot be the trigger. Direct calls to `onCancel` keep their current unguarded behaviour, and I change nothing in `handleSyncError` or the result code set in `onCreate`.

Here are two examples. First, Back is pressed once while groups are syncing. Today `onKeyDown` returns false and nothing happens. With the change, the status shows the canceling text, the controller is asked to cancel, the last sync time is saved, and the method still returns false. A second press then finds `syncStopping` true and only returns false. Second, Back is pressed after `onSyncCompleted` has run. Today and afterwards alike, it only returns false.

A test should pin down four things. A first Back key-down with repeat count 0 invokes the controller's cancel exactly once. A second key-down, or one after an on-screen cancel, does not cancel again. A key-down after `onSyncCompleted` does not cancel. And the Back branch always returns false.

@@ -55,6 +55,11 @@
    int syncingGroupId = -1;
    int failedGroupId = -1;
    /**
+    * Set by onCancel or onSyncCompleted; once set, the Back key no longer asks for a cancel.
+    * Written from the sync callbacks and read on the UI thread, hence volatile.
+    */
+   volatile boolean syncStopping;
+   /**
     * Runs off the UI thread; every view change goes through runOnUiThread. A negative syncingGroupId
     * routes the message to FailureTask kind 13, otherwise to ResultRunnable kind 18.
     */
@@ -172,6 +177,7 @@
     */
    @Override
    public final void onCancel() {
+      this.syncStopping = true;
       syncView.showStatus(this.getResources().getString(R.string.canceling));
       syncController.cancel();
 
@@ -205,16 +211,22 @@
       this.runOnUiThread(new SyncUiRunnable(this, 2));
    }
    public final void onSyncCompleted() {
-      // Resets syncingGroupId before posting so later errors go to FailureTask.
+      // Resets syncingGroupId before posting so later errors go to FailureTask, and stops the
+      // Back key from cancelling a sync that has already finished.
       this.syncingGroupId = -1;
+      this.syncStopping = true;
       this.runOnUiThread(new SyncUiRunnable(this, 1));
    }
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back key-down events return false without reaching super, so the base Back handling does
-      // not run while this screen is shown.
+      // not run while this screen is shown. The first Back press of a running sync cancels it
+      // through onCancel; repeats and presses after a cancel or completion do nothing more.
       if ((KeyEvent.KEYCODE_BACK == event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
+         if (!this.syncStopping && event.getRepeatCount() == 0) {
+            this.onCancel();
+         }
          return false;
       }
       return super.onKeyDown(keyCode, event);
